Limited reports drop a repeat of the same code for a fixed ten seconds, and a caller cannot change that. Ten seconds is too long for someone following a quickly changing state and too short for someone who wants a quiet channel. Let each state object have its own suppression time in milliseconds, readable and settable at any moment. Zero should mean repeats are never dropped, and a negative value should be refused with an IllegalArgumentException. A clone should carry the setting, and a reset should keep it. Anyone who sets nothing must still get ten seconds.

The throttle in buildReport rests on a single condition. When limit is true, it reads the clock, and if lastCode equals code and now minus timestamp is below 10000L, it returns an empty string. The literal sits inside the condition, so the length of the quiet period is a decision made for every user of the class. The only choice a caller has today is the boolean, which means either ten seconds of suppression or no throttling at all.

That is a coarse choice for a class whose job includes deciding when a repeated code is worth reporting. A caller that wants at most one repeat per minute has to keep its own timer on top of this one. A caller that wants a repeat after two seconds has to pass false, and according to the method comment the throttle state is then neither checked nor updated, so it loses the bookkeeping along with the limit. What is missing is a value between those extremes, and it belongs beside the state it governs.

I make the window a field of the instance, starting at a public constant that holds the same 10000L. A third possibility is a buildReport overload that takes the window as an argument, but I don't like it: two callers sharing one object could then judge the same recorded timestamp against different limits, and each call site would have to repeat the number. A static setting would be worse, since one user of the class would change the behaviour of every other. A per-object property with a getter and a setter leaves buildReport(boolean) with its signature and lets existing calls compile as they are.

The comment on buildReport already gives a good example to work through. Code 5 is reported at t=1000, so the recorded values are lastCode 5 and timestamp 1000. At t=8000 the difference is 7000, which is below 10000, and the result is "". At t=12000 the difference is 11000 and the code is reported again. With the field at its default the numbers are identical, because the comparison is the same strict one against the same value.

Now take the same object with the window set to 5000. At t=8000 the difference of 7000 is not below 5000, so the report goes out, where the present condition returns "". In the other direction, with a window of 60000, the call at t=12000 sees 11000 below 60000 and stays silent, where today it reports. These two cases show the setting working both ways, and I put the shorter one in the method comment next to the existing example.

Zero needs more care than it first seems to. With a plain comparison against the field, a window of 0 suppresses nothing as long as the clock moves forward or stands still, since 0 < 0 is false. If the clock is set back, though, now minus timestamp goes negative, and a negative number is below zero, so a repeat would be dropped even though the caller asked for none to be. I don't know whether the clock service can step backwards; it is probably wall time, so I assume it can. Checking first that the window is above zero makes the promise hold regardless. For positive windows a backward step still suppresses, exactly as the present condition does, and I leave that alone.

A negative window has no sensible meaning. Quietly treating it as zero would hide a sign mistake in a caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message and leaves the old window in place. No existing call can run into this, because the setter is new. At the other end, a very large value is safe: the condition subtracts two clock readings and compares, and never adds the window to a timestamp, so even Long.MAX_VALUE cannot overflow there.

Because the elapsed time is compared with the field on each limited call, and no deadline is stored, a new window applies from the very next call, including to a report already made. Shortening the window can release a code that would otherwise still be held back, and lengthening it can extend the silence. That seems the least surprising behaviour for something adjustable at any moment, and the setter comment says so.

The clone method copies code, data and timestamp field by field, so a new field is lost unless it is named there. A copy that silently went back to ten seconds would be a nasty surprise, so it gets the window too. I notice that lastCode is not copied, so a clone's first limited report is not treated as a repeat. That may or may not be deliberate; it is a separate question from how long the window lasts, and I leave it as it is. As for reset, the window is a setting and not part of the current state, so it should survive, and the field's comment records that.

Three comments would become false if left alone. The header says a repeat is dropped within ten seconds, and the method comment says the same code is suppressed for 10 s. Both now speak of a window with ten seconds as the default, and the inline remark above the clock reading speaks of the window too. The report text itself and the meaning of code 0 are untouched.

A test would need a controllable clock behind ServiceLocator. It should pin the default at its edge: a difference of 9999 is suppressed and 10000 is reported. It should then check a shorter and a longer window with the values above, a change of window between two calls, and zero with the clock standing still and stepping back. It should also check that -1 throws and leaves the previous value readable, and that the window survives both clone and reset. For the clone, reading the getter is the direct check, since its first limited report goes out whatever the window is.

@@ -1,7 +1,7 @@
 /*
  * Holds a current code and its data string, and renders them as a "v1#code#data" report. Optional
- * throttling drops a repeat of the same code within ten seconds. update and reset change the code,
- * and buildReport reads it and records the throttle state.
+ * throttling drops a repeat of the same code within a settable window, ten seconds by default.
+ * update and reset change the code, and buildReport reads it and records the throttle state.
  */
 package app.location.config;
 
@@ -33,6 +33,11 @@
 
     public static final int CODE_ERROR_13 = -13;
 
+    /**
+     * Repeat window, in milliseconds, of a state on which no other window has been set.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW = 10000L;
+
     private int code;
 
     /**
@@ -42,6 +47,13 @@
     private int lastCode;
 
     private long timestamp;
+
+    /**
+     * How long, in milliseconds, a throttled report of the same code is suppressed; 0 turns the
+     * suppression off. This is a setting and not part of the current state, so reset leaves it
+     * alone.
+     */
+    private long repeatWindow = DEFAULT_REPEAT_WINDOW;
 
     private String data = "";
 
@@ -59,6 +71,7 @@
         clone.code = this.code;
         clone.data = this.data;
         clone.timestamp = this.timestamp;
+        clone.repeatWindow = this.repeatWindow;
         return clone;
     }
 
@@ -71,19 +84,45 @@
     }
 
     /**
-     * Code 0 always yields "". With limit true, the same code is suppressed for 10 s: code 5
-     * reported at t=1000 returns "" at t=8000 but is reported again at t=12000. With limit false,
-     * the throttle state is neither checked nor updated. For example, code 3 with data "abc"
-     * yields "v1#3#abc".
+     * Returns the time, in milliseconds, for which buildReport(true) suppresses a repeat of the
+     * same code.
+     */
+    public long getRepeatWindow() {
+        return this.repeatWindow;
+    }
+
+    /**
+     * Sets the time, in milliseconds, for which buildReport(true) suppresses a repeat of the same
+     * code. With 0, repeats are never suppressed. The new window applies from the next call on,
+     * also to a report that was made before the change.
+     *
+     * @throws IllegalArgumentException if millis is negative; the window then stays as it was
+     */
+    public void setRepeatWindow(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + millis);
+        }
+
+        this.repeatWindow = millis;
+    }
+
+    /**
+     * Code 0 always yields "". With limit true, the same code is suppressed for the repeat window,
+     * which is 10 s unless setRepeatWindow changes it: code 5 reported at t=1000 returns "" at
+     * t=8000 but is reported again at t=12000. With a window of 5000 it is already reported again
+     * at t=8000. With limit false, the throttle state is neither checked nor updated. For example,
+     * code 3 with data "abc" yields "v1#3#abc".
      */
     public String buildReport(boolean limit) {
         if (this.code == 0) {
             return "";
         } else {
             if (limit) {
-                // Suppress repeating the same code within 10 seconds
+                // Suppress repeating the same code within the repeat window. The check for 0 keeps
+                // a clock that was set back from suppressing anything when the window is off.
                 long now = ServiceLocator.getClock().currentTime();
-                if (this.lastCode == this.code && now - this.timestamp < 10000L) {
+                if (this.repeatWindow > 0L && this.lastCode == this.code
+                        && now - this.timestamp < this.repeatWindow) {
                     return "";
                 }
 
